When a dropdown popup ends up somewhere unexpected, nothing tells you why. calculatePosition quietly tries each anchor candidate. If none fits inside the margins, it falls back to centring or clamping the last one. If the loop ends with no choice at all, it places the popup at 0. None of these decisions leave a trace.

Please make positioning diagnosable. For each axis, report which candidate was accepted, or why the fallback was taken and what it produced. Also report the final packed position and transform origin. Normal runs should stay quiet and cost nothing.

calculatePosition works in two near-identical passes, one per axis. For x, it walks the candidates from anchorProvider and adds the mirrored content offset to each. It accepts the first candidate that sits at least horizontalMargin from the left edge and keeps its right edge within the location width minus that margin. When it reaches the last candidate without a fit, it centres or clamps instead. The y pass does the same with the windowProvider candidates and verticalMargin. Either pass can also leave its loop without a labelled break, and then the coordinate becomes 0. Afterwards the two values are packed into a long, and a transform origin is stored in popupSizeState.

The trouble is that all of these outcomes look the same from outside. A caller only sees the packed long and the transform origin derived from it. Suppose a menu shows up pressed against the bottom margin. Nothing distinguishes a fitting candidate that happened to land there from a clamp that moved a bad candidate. The zero fallback is worse: a popup at 0 usually means the candidate list was empty. That is probably an anchor configuration problem, yet it looks exactly like a legitimate position.

I want diagnostics at the decision points themselves rather than only at the end. Logging only the final result would not say which branch produced it, and the branch is the interesting part. So I am choosing four kinds of messages. An accepted candidate gets its index, the list size and the resulting coordinate. A fallback on the last candidate gets the margin, the popup and available extents, the candidate's value before adjustment, and whether it was centred or clamped. A loop that ends with no choice gets the candidate count. The final message gives the packed x and y, the pixel offsets that were applied, and the origin stored in popupSizeState.

For the logging itself I am using java.util.logging from the standard library, through one static Logger for the class. The file calls no other logging facility, and JUL needs no new dependency. Every call sits behind an isLoggable check. calculatePosition probably runs on every layout pass, and string concatenation there must not cost anything when logging is off. Accepted candidates go to FINER because they are the common path. Fallbacks, the zero default and the final summary go to FINE.

I considered WARNING for the zero default, since it hints at a misconfiguration. But this method may run every frame, and a stuck misconfiguration would flood the log. FINE keeps it available without making normal logs noisy.

The fallback message needs the candidate's value from before it is overwritten. So I capture x, or y, into a final local just before the centring or clamping expression, and log both values afterwards. The message recomputes the same condition as the ternary to say "centred" or "clamped". That comparison has no side effects, so it cannot disagree with the branch taken. The assignment expressions themselves stay untouched. The existing comments about centring and the direction factor stay true, and so does the comment that x becomes 0 when the loop ends without a labelled break.

Here is a worked example with a horizontal margin of 8, a location width of 400 and a windowSize width of 200. With a single candidate of 250, 450 exceeds 392, so the candidate does not fit. Today x quietly becomes 192, the upper end of the coerceIn range 400 − 8 − 200. With the new lines the result is still 192. At FINE the log now reports margin 8, popup width 200, available width 400, and last candidate x=250 clamped to x=192. With a candidate of 150 instead, 350 ≤ 392 fits. The result is 150 as before, and a FINER line reports candidate 0 of 1 fitting at x=150.

A vertical example: location height 800, margin 48, popup height 750. Since 750 ≥ 704, the last candidate is centred to Math.round(50 / 2.0f) = 25, as today. The log now says it was centred rather than clamped and shows the candidate it started from. The summary line then prints x, y, offsetX, offsetY, and the origin as hex. I use hex because origin is a packed long with no formatter in this file.

Nothing a caller observes changes. The return value, the origin stored in popupSizeState, equals, hashCode and toString are all unaffected. The logger is static, so it adds no instance field and does not enter equality. The only new imports are java.util.logging.Level and Logger.

A test should attach a handler at FINE to this class's logger. It should check that the 250 candidate yields one clamp message ending in x=192 while the method still returns x in the high 32 bits. It should also check that a fitting candidate yields no FINE fallback message. With the level at INFO, a test could assert that no records are produced at all.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DropdownMenuPositionProvider implements PositionProvider {
+
+    /** Reports which candidate each axis settled on and when no candidate fit the margins. */
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuPositionProvider.class.getName());
 
     /**
      * Packed offset; OffsetUtils.xOf and yOf read its two components before they are rounded to
@@ -141,6 +147,9 @@
                     // minus the margin. With margin 8, location width 400 and windowSize width
                     // 200, x = 150 fits (350 ≤ 392) and x = 250 does not (450 > 392).
                     if (x >= horizontalMargin && (int) (windowSize >> 32) + x <= (int) (location >> 32) - horizontalMargin) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Horizontal candidate " + xIndex + " of " + xCandidates.size + " fits at x=" + x);
+                        }
                         break horizontal;
                     }
                     if (xIndex == xCandidates.size - 1) {
@@ -150,10 +159,18 @@
                         // minus both margins is centred, e.g. (400 - 390) / 2 = 5 for width 390.
                         // Otherwise x is coerced into [8, 400 - 8 - 200 = 192], so 250 becomes
                         // 192. The direction factor is 1.0 either way.
+                        final int lastCandidateX = x;
                         x = popupWidth >= availableWidth - horizontalMargin * 2
                                 ? Math.round((1.0f + (params == LayoutModifierHolder.Ltr ? 0.0f : -0.0f))
                                         * ((availableWidth - popupWidth) / 2.0f))
                                 : Ranges.coerceIn(x, horizontalMargin, availableWidth - horizontalMargin - popupWidth);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No horizontal candidate fits margin " + horizontalMargin + " (popup width "
+                                    + popupWidth + ", available width " + availableWidth + "); last candidate x="
+                                    + lastCandidateX + " "
+                                    + (popupWidth >= availableWidth - horizontalMargin * 2 ? "centred" : "clamped")
+                                    + " to x=" + x);
+                        }
                         break horizontal;
                     }
                     if (xIndex == xLast) {
@@ -161,6 +178,9 @@
                     }
                     xIndex++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Horizontal loop ended without a choice (" + xCandidates.size + " candidates); x defaults to 0");
             }
             x = 0;
         }
@@ -176,6 +196,9 @@
                     final int verticalMargin = this.verticalMargin;
                     // Same test on the low 32 bits, using verticalMargin.
                     if (y >= verticalMargin && (int) (windowSize & 0xffffffffL) + y <= (int) (location & 0xffffffffL) - verticalMargin) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Vertical candidate " + yIndex + " of " + yCandidates.size + " fits at y=" + y);
+                        }
                         break vertical;
                     }
                     if (yIndex == yCandidates.size - 1) {
@@ -184,9 +207,17 @@
                         // Example with location height 800 and margin 48: popup height 750 ≥ 704
                         // is centred at 25, while height 300 at y = 600 is coerced to 800 - 48 -
                         // 300 = 452.
+                        final int lastCandidateY = y;
                         y = popupHeight >= availableHeight - verticalMargin * 2
                                 ? Math.round((availableHeight - popupHeight) / 2.0f * 1.0f)
                                 : Ranges.coerceIn(y, verticalMargin, availableHeight - verticalMargin - popupHeight);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No vertical candidate fits margin " + verticalMargin + " (popup height "
+                                    + popupHeight + ", available height " + availableHeight + "); last candidate y="
+                                    + lastCandidateY + " "
+                                    + (popupHeight >= availableHeight - verticalMargin * 2 ? "centred" : "clamped")
+                                    + " to y=" + y);
+                        }
                         break vertical;
                     }
                     if (yIndex == yLast) {
@@ -194,6 +225,9 @@
                     }
                     yIndex++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vertical loop ended without a choice (" + yCandidates.size + " candidates); y defaults to 0");
             }
             y = 0;
         }
@@ -203,6 +237,10 @@
         // position with size windowSize, not the chosen position itself.
         final long origin = PositionDefaults.transformOrigin(layoutDirection, RectFactory.create(position, windowSize));
         popupSizeState.setValue(new PopupSize(origin));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropdown positioned at x=" + x + ", y=" + y + " (offset " + offsetX + ", " + offsetY
+                    + " px); transform origin 0x" + Long.toHexString(origin));
+        }
         return position;
     }
 }
